The two routines that fill a request with device data, addDeviceParams and addRequestParams, are hard to follow and easy to break. Each pushes platform, screen size, brand, version and locale through one reused variable called network, and other locals are named after values they do not hold. The steps that finish both routes are also listed twice, with differences that are easy to miss. Please restructure this part so that each value is recognisable, common reads exist once, and the closing sequence has a single definition. Every key, value, condition and write order must stay as it is today.

The core of the problem is the local called network. In addDeviceParams it starts as the platform string, then becomes the screen width, then the builder text ending in the screen height, then the brand, then the builder text ending in the version name, and finally the locale. A comment has to explain that the name does not mean network data. addRequestParams does the same and also uses the variable for the connection type, without any such comment.

This makes a small mistake easy. If someone moves one addParam call up or down by a line, the call still compiles and stores a different value under that key. Nothing in the types catches it, because every value is a string in the same variable. A wrong pair in a request is also quiet, since no exception is thrown on this side.

The same weakness appears twice more on a smaller scale. addAuthParams keeps the authority info in a local called networkType, and addNetworkType keeps the text of the network type in a local called appId. Both names belong to other values that this code really does handle, so they mislead more than a meaningless name would. I rename them to authorityInfo and networkTypeText.

The second need is the closing sequence. addAllParams calls addRuntimeParams with true, then addNetworkType, addCachedIds, addAuthParams, addPrefetchParams and addAppId, and finishes with ExtraParamsWriter.addPrefetchParams. addRequestParams repeats the list with false and without addAuthParams. Someone who adds a step to one list has to remember the other, and only a KDoc sentence says that the two differences are intended.

I put that sequence into one private function, addSharedTail, with a fullReport flag. The flag goes to addRuntimeParams as its isRuntime argument and also decides whether addAuthParams runs. A single flag is enough, because the two routes differ in exactly those two respects and always together. addAllParams passes true and then makes its own last call to ExtraParamsWriter.addPrefetchParams, while addRequestParams passes false.

I considered having addRequestParams call addAllParams with a flag. That would need either a changed public signature or a second condition around the final ExtraParamsWriter call, which belongs to only one route. Keeping addAllParams public with its present signature, and placing the common part beneath it, leaves both entry points as they are for every caller.

For the device values I add small private functions that each return one string: platformText, screenWidthText, screenHeightText, brandText, versionNameText and connectionTypeText. Both routes already read these same values, so each read now has one definition with a name that says what it returns. screenWidthText takes a context, because addDeviceParams measures with the context it is given while addRequestParams uses the one from SdkController. Merging those two sources would be a change of behaviour.

A more ambitious design is a single writer for all device fields that receives a set of keys. I decide against it. The routes store screen height differently: addDeviceParams appends it to the builder returned by ConfigHelper.addParamWithBuilder, while addRequestParams stores it alone. addDeviceParams also has the authority-mode and coppa pairs in the middle of its block. Such a writer would need so many switches that it would be harder to read than two explicit lists. I also want every key expression to stay next to its value, character for character as it is now.

Take a screen of 1080 by 2340 as an example. In addDeviceParams today, network holds "1080", which goes to addParamWithBuilder, and then 2340 and an empty string are appended to the returned builder before its text is stored. With the new lines, screenWidthText gives "1080", screenHeightText gives "2340", and the same builder receives the same characters. I keep whatever text the builder already holds at the front, so I make no assumption that it is empty. In addRequestParams the two keys receive "1080" and "2340" separately, before and after.

The closing sequence can be checked the same way. With true, addSharedTail makes the six calls in the order that addAllParams has now, with addAuthParams between addCachedIds and addPrefetchParams. With false it makes five calls, which is the present list in addRequestParams. A network type of 13 still goes through StringBuilderAppender.concat with the same second argument, and -1 still adds nothing.

Some details need care. The version name is now turned into text before it is appended, and a null there gives "null" either way. The screen height is appended as a string instead of directly, which produces the same digits. The locale stays a single read held in its own local, so the emptiness check and the stored value still come from the same call.

A null params still ends in a NullPointerException when the first gate is open. The only difference is that the non-null assertion now comes before the platform is read, instead of after it. The remaining reads stay beside the pairs they feed, so if one of them throws, the pairs written before it are still in place. That is why I prefer functions called at each point over collecting all values up front.

Callers need no change. The setting request and the video-side parameter request go through addRequestParams, while the banner, native, interstitial, splash and dynamic view requests go through addDeviceParams, and both signatures stay. Several comments do need to change: the header's account of how each route reaches the tail, the KDoc of addAllParams and addRequestParams, and the sentence on addRuntimeParams that says who passes true and who passes false.

A test should record the ordered list of addParam calls for each route, with fixed device values, and compare it with the list from before the change. It should use different numbers for width and height, a separate brand and version, and two contexts that report different widths, so that a swap is visible. It should also run both routes with a non-empty locale and an empty one, and check that addRequestParams writes no authority status while addAllParams does when the settings ask for it.

@@ -1,9 +1,10 @@
 /*
  * Fills a RequestParams with device, app, network and authority-gated values, each under a key
  * computed at call time. addDeviceParams and addRequestParams are the two entry routes: each
- * writes device fields behind AuthorityController.isAllowed checks, then runs a shared tail of
- * smaller adders (runtime, network type, cached IDs, prefetch, app id), with addDeviceParams
- * reaching that tail through addAllParams. addOptionalParams works the other way, removing groups
+ * writes device fields behind AuthorityController.isAllowed checks, taking the common values from
+ * the private ...Text helpers, then runs addSharedTail, the one list of smaller adders (runtime,
+ * network type, cached IDs, authority, prefetch, app id), with addDeviceParams reaching that tail
+ * through addAllParams. addOptionalParams works the other way, removing groups
  * of keys whose check fails, so it only affects keys already written. State kept between calls
  * lives in Constants, where addCachedIds stores the two IDs it read from SharedPreferenceCache.
  */
@@ -39,31 +40,28 @@
     @JvmStatic
     public fun addDeviceParams(params: RequestParams?, paramsContext: Context?) {
         if (AuthorityController.getInstance().isAllowed(StringDecoder.decode(149, byteArrayOf()))) {
-            // The variable network is reused as a scratch string for each value in turn, not only
-            // network data.
-            var network: String? = "${DeviceUtils.getPlatform()}"
-            params!!.addParam(StringDecoder.decode(144, byteArrayOf()), network)
-            network = "${DeviceUtils.getScreenWidth(paramsContext)}"
+            params!!.addParam(StringDecoder.decode(144, byteArrayOf()), platformText())
             // The screen width string and params go into ConfigHelper.addParamWithBuilder; the
             // returned builder gets the screen height appended, and that combined text is what
             // gets stored under the next key.
-            network = ConfigHelper.addParamWithBuilder(13, byteArrayOf(), params, network).append(DeviceUtils.getScreenHeight())
+            val screenText = ConfigHelper.addParamWithBuilder(13, byteArrayOf(), params, screenWidthText(paramsContext))
+                    .append(screenHeightText())
                     .append("")
                     .toString()
-            params.addParam(StringDecoder.decode(113, byteArrayOf()), network)
-            network = "${DeviceUtils.getBrand()}"
+            params.addParam(StringDecoder.decode(113, byteArrayOf()), screenText)
             // Same pattern as the screen pair: the brand string goes into the builder, then the
             // version name for the current app id is appended to form the next value.
-            network = ConfigHelper.addParamWithBuilder(183, byteArrayOf(), params, network).append(DeviceUtils.getVersionName(SdkController.getInstance().getAppId()))
+            val brandAndVersion = ConfigHelper.addParamWithBuilder(183, byteArrayOf(), params, brandText())
+                    .append(versionNameText())
                     .append("")
                     .toString()
-            params.addParam(StringDecoder.decode(92, byteArrayOf()), network)
+            params.addParam(StringDecoder.decode(92, byteArrayOf()), brandAndVersion)
             params.addParam(m_2.b(55, byteArrayOf()), DeviceUtils.getNetworkOperatorName(SdkController.getInstance().getContext()))
             params.addParam(m_2.b(10, byteArrayOf()), DeviceUtils.getNetworkOperator(SdkController.getInstance().getContext()))
-            network = DeviceUtils.getLocaleString()
+            val locale = DeviceUtils.getLocaleString()
             // Locale is optional: an empty or null string leaves its key out.
-            if (!TextUtils.isEmpty(network)) {
-                params.addParam(m_2.b(135, byteArrayOf()), network)
+            if (!TextUtils.isEmpty(locale)) {
+                params.addParam(m_2.b(135, byteArrayOf()), locale)
             }
 
             // Only authority mode 1 adds this extra pair; any other mode adds nothing here.
@@ -72,8 +70,7 @@
             }
 
             params.addParam(RequestParams.coppaFlag, "${AuthorityController.getInstance().getCoppaFlag()}")
-            val connectionType = "${SystemInfoUtils.getConnectionType()}"
-            params.addParam(StringDecoder.decode(212, byteArrayOf()), connectionType)
+            params.addParam(StringDecoder.decode(212, byteArrayOf()), connectionTypeText())
             // The value is one of two fixed strings, chosen by PermissionChecker.isGranted().
             params.addParam(
                     StringDecoder.decode(135, byteArrayOf()),
@@ -144,9 +141,9 @@
             params!!.addParam(m_2.b(16, byteArrayOf()), "${AuthorityController.getInstance().getAuthorityStatus()}")
         }
 
-        val networkType = AuthorityController.getInstance().getAuthorityInfo()
-        if (!TextUtils.isEmpty(networkType)) {
-            params!!.addParam(m_2.b(136, byteArrayOf()), networkType)
+        val authorityInfo = AuthorityController.getInstance().getAuthorityInfo()
+        if (!TextUtils.isEmpty(authorityInfo)) {
+            params!!.addParam(m_2.b(136, byteArrayOf()), authorityInfo)
         }
 
     }
@@ -182,50 +179,41 @@
     }
 
     /**
-     * Runs the shared tail in a fixed order, passing true to addRuntimeParams so extra data from
-     * settings is included. ExtraParamsWriter.addPrefetchParams runs last, after this object's own
-     * addPrefetchParams.
+     * Runs the shared tail with fullReport true, so extra data from settings and the authority
+     * status are included. ExtraParamsWriter.addPrefetchParams runs last, after the whole shared
+     * tail and so after this object's own addPrefetchParams.
      */
     @JvmStatic
     public fun addAllParams(params: RequestParams?) {
-        addRuntimeParams(params, true)
-        addNetworkType(params)
-        addCachedIds(params)
-        addAuthParams(params)
-        addPrefetchParams(params)
-        addAppId(params)
+        addSharedTail(params, true)
         ExtraParamsWriter.addPrefetchParams(params)
     }
 
     /**
      * Lighter variant of addDeviceParams: screen width and height go under separate keys, there is
      * no authority-mode, coppa or user-agent pair, and only the app secret sits behind the second
-     * gate. It ends with nearly the same tail as addAllParams but passes false to addRuntimeParams
-     * and omits addAuthParams, so neither the extra data nor the authority status is written.
+     * gate. It ends with the same shared tail as addAllParams but with fullReport false, so
+     * neither the extra data nor the authority status is written.
      */
     @JvmStatic
     public fun addRequestParams(reqParams: RequestParams?) {
         if (AuthorityController.getInstance().isAllowed(StringDecoder.decode(195, byteArrayOf()))) {
-            var network: String? = "${DeviceUtils.getPlatform()}"
-            reqParams!!.addParam(StringDecoder.decode(121, byteArrayOf()), network)
-            network = "${DeviceUtils.getScreenWidth(SdkController.getInstance().getContext())}"
-            reqParams.addParam(StringDecoder.decode(205, byteArrayOf()), network)
-            network = "${DeviceUtils.getScreenHeight()}"
-            reqParams.addParam(StringDecoder.decode(197, byteArrayOf()), network)
-            network = "${DeviceUtils.getBrand()}"
-            network = ConfigHelper.addParamWithBuilder(168, byteArrayOf(), reqParams, network).append(DeviceUtils.getVersionName(SdkController.getInstance().getAppId()))
+            reqParams!!.addParam(StringDecoder.decode(121, byteArrayOf()), platformText())
+            reqParams.addParam(StringDecoder.decode(205, byteArrayOf()), screenWidthText(SdkController.getInstance().getContext()))
+            reqParams.addParam(StringDecoder.decode(197, byteArrayOf()), screenHeightText())
+            val brandAndVersion = ConfigHelper.addParamWithBuilder(168, byteArrayOf(), reqParams, brandText())
+                    .append(versionNameText())
                     .append("")
                     .toString()
-            reqParams.addParam(StringDecoder.decode(144, byteArrayOf()), network)
+            reqParams.addParam(StringDecoder.decode(144, byteArrayOf()), brandAndVersion)
             reqParams.addParam(m_2.b(89, byteArrayOf()), DeviceUtils.getNetworkOperatorName(SdkController.getInstance().getContext()))
             reqParams.addParam(m_2.b(180, byteArrayOf()), DeviceUtils.getNetworkOperator(SdkController.getInstance().getContext()))
-            network = DeviceUtils.getLocaleString()
-            if (!TextUtils.isEmpty(network)) {
-                reqParams.addParam(StringDecoder.decode(40, byteArrayOf()), network)
-            }
-
-            network = "${SystemInfoUtils.getConnectionType()}"
-            reqParams.addParam(m_2.b(134, byteArrayOf()), network)
+            val locale = DeviceUtils.getLocaleString()
+            if (!TextUtils.isEmpty(locale)) {
+                reqParams.addParam(StringDecoder.decode(40, byteArrayOf()), locale)
+            }
+
+            reqParams.addParam(m_2.b(134, byteArrayOf()), connectionTypeText())
             reqParams.addParam(
                     m_2.b(233, byteArrayOf()),
                     if (PermissionChecker.isGranted()) StringDecoder.decode(128, byteArrayOf()) else m_2.b(116, byteArrayOf())
@@ -238,12 +226,40 @@
 
         // ExtraParamsWriter.addCacheParams runs before the shared tail rather than after it.
         ExtraParamsWriter.addCacheParams(reqParams)
-        addRuntimeParams(reqParams, false)
-        addNetworkType(reqParams)
-        addCachedIds(reqParams)
-        addPrefetchParams(reqParams)
-        addAppId(reqParams)
-    }
+        addSharedTail(reqParams, false)
+    }
+
+    /**
+     * The adders that finish both entry routes, in their fixed order. fullReport is handed to
+     * addRuntimeParams as isRuntime and also decides whether addAuthParams runs; the other adders
+     * run either way.
+     */
+    private fun addSharedTail(params: RequestParams?, fullReport: Boolean) {
+        addRuntimeParams(params, fullReport)
+        addNetworkType(params)
+        addCachedIds(params)
+        if (fullReport) {
+            addAuthParams(params)
+        }
+
+        addPrefetchParams(params)
+        addAppId(params)
+    }
+
+    // Device values that both entry routes write, each read anew on every call and returned as the
+    // text that goes into the request. The keys stay with the routes, since they differ.
+    private fun platformText(): String = "${DeviceUtils.getPlatform()}"
+
+    // The routes measure with different contexts, so the caller supplies it.
+    private fun screenWidthText(context: Context?): String = "${DeviceUtils.getScreenWidth(context)}"
+
+    private fun screenHeightText(): String = "${DeviceUtils.getScreenHeight()}"
+
+    private fun brandText(): String = "${DeviceUtils.getBrand()}"
+
+    private fun versionNameText(): String = "${DeviceUtils.getVersionName(SdkController.getInstance().getAppId())}"
+
+    private fun connectionTypeText(): String = "${SystemInfoUtils.getConnectionType()}"
 
     /**
      * A network type of -1 adds nothing; any other value is concatenated with an empty string and
@@ -253,8 +269,8 @@
     public fun addNetworkType(params: RequestParams?) {
         val networkType = DeviceUtils.getNetworkType()
         if (networkType != -1) {
-            val appId = StringBuilderAppender.concat(networkType, "")
-            params!!.addParam(m_2.b(202, byteArrayOf()), appId)
+            val networkTypeText = StringBuilderAppender.concat(networkType, "")
+            params!!.addParam(m_2.b(202, byteArrayOf()), networkTypeText)
         }
 
     }
@@ -323,8 +339,8 @@
     /**
      * With no current setting nothing is added at all, not even the encoded extras. Extra data is
      * written only when isRuntime is true and it is non-empty; addEncodedExtras runs in both
-     * cases, and its exceptions are logged without stopping the caller. addAllParams passes true,
-     * addRequestParams passes false.
+     * cases, and its exceptions are logged without stopping the caller. addSharedTail passes its
+     * fullReport flag here: true from addAllParams, false from addRequestParams.
      */
     @JvmStatic
     public fun addRuntimeParams(params: RequestParams?, isRuntime: Boolean) {
